Subclasses of the session handler cannot keep particular interactions away from session management. Only locate service calls (interaction types 10 and 11) pass through untouched. Subclasses need a way to exempt further interactions so that those messages are returned unchanged and no session hook runs. The default behaviour must stay exactly as it is.

Today processMessage returns the message untouched in two cases. The first is when the container is not managed. The second is when isLocateServiceCall matches interaction type 10 or 11. Every other message goes to getSessionOperation. Depending on the session state and the target, that can call createSession, splitSession, restoreSessionContext or restoreUserData. The locate service test is private and its values are fixed. A subclass that knows some other interaction must not start, split or restore a session has no supported way to say so. It would have to override processMessage and copy the tracing and container checks.

I want a protected hook that subclasses can override, named isBypassedInteraction, which takes the InteractionHeader. The base class returns false. processMessage consults it right after the locate service check and before getSessionOperation. I prefer this to making isLocateServiceCall protected. That method has a specific meaning, and overriding it could let a subclass stop ignoring locate calls, which the code treats as always ignored. Keeping the two checks separate means types 10 and 11 stay exempt whatever a subclass does. It also gives a distinct FINEST trace that names the interaction type, using interactionHeader.getInteractionType().getName() the same way isSplitSessionMessage already does.

Edge cases follow from the order. The unmanaged-container return still comes first, so the hook is never asked there. The hook is also not asked for types 10 and 11. Because the default is false, existing subclasses behave exactly as before. The class header comment says messages pass through only outside a managed container or for types 10 and 11, so it needs to mention subclass-bypassed interactions as well. A test should pin down three things. With the default, an invoke to an SCA component with no known session and no session data in the message still reaches createSession. With an override returning true for that interaction, processMessage returns the same message instance and none of the abstract session hooks is called. Type 10 still passes through even if the override returns false.

For example, take a message with interaction type value 6 in a managed container with no known session and no session data in the message. Today it ends up in StartSessionOperation or StartSplitSessionOperation, so createSession runs. If a subclass's isBypassedInteraction returns true for value 6, the same message comes back as is and createSession is never called. With the default hook, the outcome is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Chooses and runs one session-management action for each SCA message passing through, leaving the
  * session storage itself to the abstract hooks a subclass supplies. processMessage traces the
- * header and body, passes the message through unchanged outside a managed container or for
- * interaction types 10 and 11, and otherwise asks getSessionOperation for an operation object.
+ * header and body, passes the message through unchanged outside a managed container, for
+ * interaction types 10 and 11, or for any interaction a subclass bypasses through
+ * isBypassedInteraction, and otherwise asks getSessionOperation for an operation object.
  * That choice depends on whether the interaction is a result, whether a session is already known,
  * whether the message carries session data, whether the target is an SCA component, and a set of
  * split-session tests. The chosen operation calls the matching hooks (createSession, splitSession,
@@ -119,6 +120,12 @@
       return message;
     }
 
+    // Interactions a subclass exempts from session management pass through untouched as well.
+    if( isBypassedInteraction(interactionHeader) ) {
+      if( shouldLog(Level.FINEST) ) getLogger().logp(Level.FINEST, getClassName(), methodName, "Session management is bypassed for " + interactionHeader.getInteractionType().getName());
+      return message;
+    }
+
     SessionManagementOperation op = getSessionOperation(message, interactionHeader);
     return op.logAndHandle(message);
   }
@@ -151,6 +158,19 @@
       return true;
     }
 
+    return false;
+  }
+
+  /**
+   * Lets a subclass exempt further interactions from session management, in addition to the
+   * locate service calls (interaction types 10 and 11) that are always passed through. Not
+   * consulted outside a managed container. The default bypasses nothing.
+   *
+   * @param interactionHeader
+   *          this is the interaction header
+   * @return true if the message should be returned untouched with no session hook called
+   */
+  protected boolean isBypassedInteraction(final InteractionHeader interactionHeader) {
     return false;
   }
 
